Every ANR callback from the APM library starts another upload of the app log, however recently the previous one was sent. An app that keeps stalling can therefore send nearly the same log again and again, which wastes the user's data and adds little for diagnosis.

Let the app set a minimum time between ANR log uploads when it creates the logger. When an upload goes out after some were skipped, the app log should say how many. Crash log uploads must never be held back, and without the setting every upload must still happen as it does today.

At present `uploadLog` does one thing: it launches a coroutine on `Dispatcher.threadPoolDispatcher` and asks `logService` to upload a log. The only decision it makes is the event type. A `CrashPlugin` caller gives `APMLogType.CRASH`, and any other caller gives `APMLogType.ANR`. Nothing in the function remembers an earlier call, so ten ANR callbacks in a minute mean ten uploads.

That is reasonable for crashes but wasteful for ANRs. A crash normally ends the process, so it rarely repeats within the life of one logger. An ANR can come and go several times in one process, especially on a slow device. Successive logs probably overlap heavily, because they come from the same running app only moments apart. The repeats also arrive when the app is already struggling, which is a bad time for extra work.

I add the limit as a constructor parameter, `anrUploadIntervalMs`, with a default of `0L`, which means no limit. `ApmModule` builds the logger as `ApmLoggerImpl()`, and `ApmConfig2` only refers to the type, so both still compile and behave as before. The consequence is that nothing is limited until the app passes a positive value. I prefer that to choosing an interval here, because the right length depends on how many ANR logs the team wants to receive.

The limit covers only the ANR branch. I considered one interval for each log type, but a skipped crash log could be the only evidence of that crash, and an in-memory limit would seldom apply to crashes anyway. The test is the existing `caller is CrashPlugin`, so a caller that is neither a crash nor an ANR plugin still counts as an ANR, just as it does when the event type is chosen. All such callers share one interval, which fits the fact that they all send the same event type.

The decision is made on the calling thread, before the coroutine is launched. Inside the coroutine, the measured time would depend on when the dispatcher gets round to running it, and a skipped upload would still cost a launch. I cannot assume that callbacks always arrive on one thread, so `claimAnrUpload` is `@Synchronized`. Two callbacks arriving together then cannot both see an expired interval and both upload. The lock is held only for a clock read and a few field updates, so it should not delay the caller noticeably.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user or the network moves the wall clock back, a limit based on it could block uploads for far longer than intended. The elapsed clock only moves forward, and it keeps counting while the device sleeps. The previous time is a nullable `Long`, so the first ANR always uploads. Using zero as the starting value would wrongly block an ANR that happens soon after boot, when the elapsed clock is still smaller than the interval.

Take an interval of 60000 ms and ANR callbacks at elapsed times 10000, 25000, 40000 and 70000. The present lines start four uploads. With the new lines, the callback at 10000 uploads because there is no earlier time. The ones at 25000 and 40000 are 15000 and 30000 ms after it, so both are skipped. The one at 70000 is exactly 60000 ms after it, and since the comparison is a strict less-than, it uploads. A skipped callback does not move the stored time, so a steady run of ANRs still produces one upload per interval instead of being silenced for good.

Dropping uploads silently would hide how often the app stalls, so I count the skipped ones. `claimAnrUpload` returns that count when an upload may go ahead and null when it must be skipped. In the example the callback at 70000 gets 2, and the coroutine writes "ANR log uploads skipped since the last one: 2" through `Logger.info` just before it calls `logService`. The uploaded log can then contain that line, although whether it does depends on how quickly the logger writes its entries out, which still has to be checked. When nothing was skipped, no line is written.

There are limits I accept. The time is recorded when the upload is claimed, not when it succeeds, because these lines use no result from `logService.uploadLog`. A failed upload therefore still uses up its interval. The state also lives only in the logger instance, so a restarted process begins with a fresh interval, and its first ANR is sent at once.

A test should pin down the default first: with no argument, several ANR callbacks in a row all upload. With an interval set, it should check the first callback, one just inside the interval, and one exactly at its end, along with the skipped count that is logged. It should also check that a `CrashPlugin` caller uploads during a blocked interval, and that this leaves the ANR time and count unchanged.

@@ -2,12 +2,13 @@
  * Routes the APM library's logging and upload callbacks to the app's logger and log service.
  * Entries with a throwable go straight to the log printer with a stack trace, and other entries go
  * through the plain logger by level. Uploads run on the thread-pool dispatcher, off the calling
- * thread.
+ * thread. ANR log uploads can be limited to one per interval, see ApmLoggerImpl.
  */
 package com.lanlatix.weparty.apm
 
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import app.apm.core.ApmLifecycleAware
 import app.common.text.SeparatorAppender
@@ -23,7 +24,25 @@
 import kotlinx.coroutines.launch
 import log.report.ReportLogEvent
 
-class ApmLoggerImpl : ApmLogger {
+/**
+ * @param anrUploadIntervalMs the minimum time in milliseconds between two ANR log uploads. ANRs
+ * reported sooner than that after the last upload are counted but not uploaded. Zero or less means
+ * no limit. Crash log uploads are never limited.
+ */
+class ApmLoggerImpl(
+    private val anrUploadIntervalMs: Long = 0L
+) : ApmLogger {
+
+    private companion object {
+        const val TAG = "ApmLoggerImpl"
+    }
+
+    // Elapsed real time of the last ANR upload, or null before the first one. Only used in
+    // claimAnrUpload, which holds the lock.
+    private var lastAnrUploadAt: Long? = null
+
+    // ANR uploads skipped since lastAnrUploadAt, under the same lock.
+    private var skippedAnrUploads = 0
 
     /**
      * With a throwable, the level argument is ignored and the entry is written as an error, but
@@ -75,14 +94,43 @@
         }
     }
 
+    /**
+     * Decides whether an ANR log may be uploaded now. Returns the number of uploads skipped since
+     * the last one if it may, or null if this one has to be skipped too.
+     */
+    @Synchronized
+    private fun claimAnrUpload(): Int? {
+        if (anrUploadIntervalMs <= 0L) return 0
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAnrUploadAt
+        if (last != null && now - last < anrUploadIntervalMs) {
+            // The stored time stays, so that repeated ANRs cannot put off the next upload forever.
+            skippedAnrUploads++
+            return null
+        }
+        val skipped = skippedAnrUploads
+        lastAnrUploadAt = now
+        skippedAnrUploads = 0
+        return skipped
+    }
+
+    /**
+     * Crash logs are always uploaded; ANR logs only as often as anrUploadIntervalMs allows.
+     */
     override fun uploadLog(
         caller:ApmLifecycleAware,
     ){
+        // Decided on the calling thread, so the interval does not depend on when the coroutine runs.
+        val skippedBefore = if (caller is CrashPlugin) 0 else claimAnrUpload() ?: return
         CoroutineScope(Dispatcher.threadPoolDispatcher).launch {
             // A CrashPlugin caller reports a crash log; any other caller reports an ANR log.
             if (caller is CrashPlugin) {
                 App.instance.logService.uploadLog(ReportLogEvent.ApmEvent(APMLogType.CRASH))
             } else {
+                if (skippedBefore > 0) {
+                    // Written before the upload starts, so that the uploaded log can include it.
+                    Logger.info(TAG, "ANR log uploads skipped since the last one: $skippedBefore")
+                }
                 App.instance.logService.uploadLog(ReportLogEvent.ApmEvent(APMLogType.ANR))
             }
 
